Deleting a message only updates the list on screen. The offline cache of the current tab, and of the other two tabs (all, read, unread), still holds the deleted message. If the last message on a tab is deleted, the tab's cache is never rewritten, because saving skips an empty list. Another tab that still holds the message in memory also writes it back when it saves. As a result, deleted messages reappear whenever a tab falls back to its cache. Once the server confirms a delete, the message should leave every tab's cache for the current user and stay out of it.

Today `sendDeleteRequest` sends `user/deleteMsg` with the bean's `my_id`. Its handler shows the loading dialog on code 1 and dismisses it on every other code. On code 3 it also calls `notifyDataSetChanged(messageListBean, true)` on the fragment's adapter, which probably removes the bean from the list the fragment shows. That is the only thing a successful delete does. Nothing in the handler touches the LitePal rows that `updateSaveData` wrote for this tab or for the other two tabs.

The cache is keyed per tab. `updateSaveData` stamps each bean with an empty `cate_type`, with `indicate_status` set to the tab tag, and with `save_cache_user_id` and `save_cache_org` taken from `ZXYApplication`. `saveCacheData` clears the tab through `ListCacheUtils.delete(MessageListBean.class,"",loadLocalCacheTag)` and then saves the current list. It does this only when that list is not empty, which keeps an existing cache when nothing was loaded.

That guard causes the first stale case. Say the unread tab holds one message, the user deletes it, and the adapter empties the list. The next `saveCacheData` sees an empty list and does nothing, so the deleted message stays in the unread cache. The next time `findLocalData` runs, `loadLocalCache` returns it and it shows up again.

The second case involves the other tabs. The same message is usually cached under the "all" tab and under either "read" or "unread", because each tab has its own controller and its own `loadLocalCacheTag`. Deleting it in one tab leaves the rows under the other tags untouched. Worse, another tab's fragment probably still holds the bean in its in-memory list. When that fragment later saves, `updateSaveData` writes the deleted message back even if its rows had been purged.

The fix needs two things. On a confirmed delete (code 3), I remove the message's rows from the cache of all three tabs. I also make every controller refuse to cache a deleted message again.

For the first part I add a private `removeFromCache`. I deliberately do not reuse `ListCacheUtils.delete`, because that call takes only the cate type and the tab tag and probably wipes the whole tab. That is right when a tab rewrites its cache, but wrong when one row has to go. Instead I call `DataSupport.deleteAll` once per tab tag, matching on `my_id`, `indicate_status`, `save_cache_user_id` and `save_cache_org`. LitePal is already how this file writes the cache (`DataSupport.saveAll`), and the column names follow the bean's fields, which LitePal probably maps to lowercase columns of the same names. That still has to be checked against the bean. The user and org conditions keep a delete from reaching another account's cache on the same device. Rows are matched by id, so the bean passed in need not be the one that was loaded from cache.

The three tags come from a small static `getCacheTags`, which reads the same `R.string.message_fragment_tag_*` resources the constructor already compares against. I leave the constructor's three-way branch alone. It picks the server filter, while the new helper only lists the cache keys, and changing the constructor would only add churn.

For the second part I keep a static, synchronized set of deleted message ids, `deletedMessageIds`, shared by every controller instance in the process. `removeFromCache` adds the id before it deletes rows. `updateSaveData` uses `isDeleted` to skip such a bean before stamping it, and a skipped bean does not count towards `maxCacheSum`. A static set is the simplest way to reach the other tabs. Each tab owns its own controller, and from here there is no dependable handle on the sibling fragments or their lists. A shared set needs neither. I use `Collections.synchronizedSet` because I cannot be sure `ListCacheUtils.saveCache` calls back on the main thread, and the cost is trivial.

Here is how the limit behaves. Take `maxCacheSum` 2 and beans A, B, C, where B was deleted in another tab. Today A is added with sum going 1 to 2, B is added with sum going 2 to 3, and C sees 3 > 2 and breaks, so A and B are saved. Under the new lines B is skipped without touching sum, C is added, and A and C are saved. With maxCacheSum 2 and beans A, B, C where none is deleted, the result is unchanged: A and B. The loop's existing quirk also stays. The bean that ends the loop is stamped and may have its id reset, but it is not saved.

Now the single-message example. The unread tab holds only message 7, and the user deletes it. Code 3 arrives. The dialog is dismissed, as before. Then `removeFromCache` records "7" and deletes every row with `my_id` 7 under the all, read and unread tags for this user and org, and finally the adapter is notified as before. The later `saveCacheData` still skips the empty list, but there is nothing stale left to skip. If the "all" tab still lists message 7 and saves, its old rows are cleared by `ListCacheUtils.delete`, and `updateSaveData` leaves 7 out of the new ones.

I purge before notifying the adapter. If the adapter call failed, the cache would still be consistent with the server, which has already confirmed the delete. Codes other than 3 do nothing new. I have no evidence what those codes mean beyond "not success", so treating them as "keep the cache" is the safe reading. Code 1 still only shows the dialog.

There are a few edge cases. The id and the user and org values go through `String.valueOf`, because they are passed as LitePal condition arguments. If no user were logged in, the stored columns would be null and the condition `= 'null'` would match nothing. That only means nothing is purged, and the set still keeps later saves clean. The set lives only for the process, which is enough: once the server has deleted the message, a fresh network load will not return it again. The only path back is a stale cache, and the purge removes that. The set never shrinks, but it holds only ids of messages deleted in this session. Other tabs may still show the message on screen until they refresh. That is a display concern outside this controller, and this change only promises that the cache no longer brings it back.

The call sites keep their shape. The fragment still calls `sendDeleteRequest` and `saveCacheData` through the same signatures, `updateSaveData` keeps its signature, and `findLocalData` is untouched. The new members are private. I update the class comment, the `saveCacheData` and `updateSaveData` docs, and the comments in `sendDeleteRequest`, so none of them keeps claiming that code 3 only updates the adapter.

A test should pin down these cases. After a code-3 delete, `loadLocalCache` for each of the three tags returns no row with that `my_id`, while rows of other messages and other users stay. Calling `updateSaveData` with a list containing a deleted bean saves the others and fills up to `maxCacheSum` with the next beans. When the list has no deleted beans, the saved set is exactly what it is today. A non-3 code leaves the cache untouched.

@@ -4,6 +4,8 @@
  * tag given to the constructor picks the server filter, the first-load flag and the cache keys, so
  * one instance serves one tab. Callers set the UI pieces with setUIDao and then call requestData,
  * which creates the pull-to-refresh list that findLocalData later passes to the cache refresh.
+ * A message the server confirms as deleted is removed from the offline cache of all three tabs,
+ * and no controller caches it again for the rest of the process.
  */
 package com.pelvolix.mlds.business.message.controller;
 
@@ -39,12 +41,22 @@
 import com.pelvolix.mlds.component.listcache.UpdateBeanInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class MessageController implements SimpleActivity.SimpleControllerImpl,LocalDateInterface,UpdateBeanInterface {
 	private String cateType = "message";
+	
+	/**
+	 * Ids of messages the server confirmed as deleted during this process. Shared by the controllers
+	 * of all three tabs, so a tab that still holds such a message in memory does not write it back
+	 * into its offline cache.
+	 */
+	private static final Set<String> deletedMessageIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	private SimpleFragmentDao dao;
 	
@@ -95,7 +107,9 @@
 	/**
 	 * An empty list skips both steps, so an existing cache stays as it is. Otherwise the tab's old
 	 * rows are deleted before the current list is saved, with this controller passed as the
-	 * UpdateBeanInterface callback.
+	 * UpdateBeanInterface callback. Messages deleted on the server are left out of the new rows
+	 * (updateSaveData). A deleted message never stays behind through the empty-list skip, because
+	 * its rows are already removed when the delete succeeds (removeFromCache).
 	 */
 	public void saveCacheData(){
 		if(fragment instanceof MessageBFragment && !ListUtils.isEmpty(((MessageBFragment)fragment).getList())){
@@ -123,7 +137,9 @@
 	 * saveAll. Beans already stored get their LitePal id reset, so they are inserted as new rows
 	 * instead of updating the old ones. Example with maxCacheSum 2 and three beans: the first two
 	 * are added while sum goes 1, 2, 3. The third bean sees 3 > 2 and ends the loop. A maxCacheSum
-	 * of 0 saves nothing.
+	 * of 0 saves nothing. Beans whose message was deleted on the server are skipped before they are
+	 * stamped and do not count towards maxCacheSum: with maxCacheSum 2 and beans A, B, C where B was
+	 * deleted, A and C are saved.
 	 */
 	@Override
 	public void updateSaveData(List<?> list, int maxCacheSum){
@@ -132,6 +148,9 @@
 		int sum = 1;
 		for (Object object : list) {
 			bean = (MessageListBean)object;
+			// A message deleted on the server must not come back through the offline cache.
+			if(isDeleted(bean))
+				continue;
 			// Every cached row is stamped with the current user id and org, its cate_type is
 			// cleared and its indicate_status is set to this tab's tag.
 			bean.setCate_type("");
@@ -171,7 +190,8 @@
 		// Shows a toast and stops when the network is down. The no-argument Handler binds to the
 		// calling thread's Looper, so this must run on a thread that has one, such as the main
 		// thread. Its callbacks cast the fragment's activity to SimpleActivity and, for code 3,
-		// the fragment to MessageBFragment.
+		// the fragment to MessageBFragment. On code 3 the message is also removed from the
+		// offline cache of every tab before the adapter is updated.
 		if(!PhoneUtils.isNetworkOk(fragment.getActivity())){
 			ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
 			return;
@@ -185,13 +205,15 @@
 				super.handleMessage(msg);
 				
 				// Code 1 shows the loading dialog. Every other code dismisses it, and only code 3
-				// also updates the adapter with this bean.
+				// also purges this message from the offline caches and updates the adapter with
+				// this bean. Other codes leave the cache as it is.
 				switch (msg.what) {
 				case 1:
 					((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogShow();
 					break;
 				case 3:
 					((SimpleActivity)fragment.getActivity()).loadDialog.loadDialogDismiss();
+					removeFromCache(messageListBean);
 					((MessageBFragment)fragment).getAdapter().notifyDataSetChanged(messageListBean, true);
 					break;
 				default:
@@ -201,5 +223,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Removes a message the server confirmed as deleted from the offline cache of every tab (all,
+	 * read and unread) saved for the current user and org, and remembers its id so that later saves
+	 * skip it. Rows are matched on my_id, so the bean passed in need not be the cached one.
+	 */
+	private void removeFromCache(MessageListBean messageListBean){
+		String messageId = String.valueOf(messageListBean.getMy_id());
+		deletedMessageIds.add(messageId);
+		String userId = String.valueOf(ZXYApplication.getUserId_2());
+		String org = String.valueOf(ZXYApplication.getLogin_Org());
+		for (String tag : getCacheTags()) {
+			DataSupport.deleteAll(MessageListBean.class,
+					"my_id = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?",
+					messageId, tag, userId, org);
+		}
+	}
+	
+	/**
+	 * Whether the message of this bean was deleted on the server during this process.
+	 */
+	private static boolean isDeleted(MessageListBean bean){
+		return deletedMessageIds.contains(String.valueOf(bean.getMy_id()));
+	}
+	
+	/**
+	 * Tags of the three message tabs. Each one is the indicate_status under which that tab's
+	 * offline cache rows are saved (updateSaveData).
+	 */
+	private static String[] getCacheTags(){
+		return new String[]{
+				ResourceUtils.getString(R.string.message_fragment_tag_all),
+				ResourceUtils.getString(R.string.message_fragment_tag_read),
+				ResourceUtils.getString(R.string.message_fragment_tag_unread)};
+	}
 
 }
